On the help screen, pressing the bug-report row commits the user to it: lifting the finger sends the report action even after sliding well away from the row. Someone who presses it by mistake should be able to back out by sliding off before lifting, and in day mode the row should stop looking pressed once they have. Ordinary taps must keep working in both day and night mode.

The footer's touch listener claims the gesture by returning true on ACTION_DOWN, so the release comes back to it wherever the finger ends up. The ACTION_UP branch then calls trigger("clickBugReport") without looking at the event's coordinates. Moves fall into the default branch and are ignored, so in day mode the highlighted background also stays on while the finger is elsewhere. The only way out today is an ACTION_CANCEL, which the surrounding list probably sends when it takes over a vertical scroll, but a sideways slide or a list that does not take over gives the user no such exit.

I want this row to behave like an ordinary platform button: leaving it ends the press, and coming back does not revive it. That needs a small piece of state in the listener, set on ACTION_DOWN and cleared by the first move that lands outside. Checking only the release point would be shorter, but the row would keep its highlight while the finger is away and give no hint that the press is off. Replacing the listener with a click listener would bring the cancelling for free, but the highlight is painted by hand here and would have to be rebuilt as a selector, which is a larger change than this needs.

The bounds test allows the platform's scaled touch slop around the row, so a finger that rolls slightly over the edge during a normal tap does not lose the report. The release is tested as well as the moves, because the finger can lift at a point that no earlier move reported. The background is restored only on the move that leaves the row, so later moves do not load a drawable each time. Moves now return true, in line with the other handled actions, and the comment on the default branch has to stop citing them as unconsumed.

Take a row 1080 pixels wide and 150 high with a slop of 24. A press on it released at (500, 400) posts clickBugReport today; with the bounds test, 400 is not below 174, so nothing is posted. A release at (500, 160) still posts, since 160 is within the slop. A press that slides to (500, 400) and returns to (500, 75) before lifting posts today and will not any more, because the press ended when the finger left.

Tests should pin down a plain tap posting once, a release outside posting nothing, a leave-and-return posting nothing, and a fresh press after a cancelled one posting again. Each should run in both modes, since the night branch skips only the painting and must still follow the same cancelling rule. In day mode it is also worth checking that the white background is back as soon as the finger leaves, before the release.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -152,27 +153,50 @@
 
         //-----Listener-----//
         footerItemView.setOnTouchListener(new View.OnTouchListener() {
+            // Cleared once the finger leaves the row, and set again only by the next press.
+            private boolean isPressOnRow;
+
+            // Allows the platform's touch slop around the row, so a slightly rolling finger still
+            // counts as a tap.
+            private boolean isWithinRow(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Returning true on DOWN claims the gesture, so the later UP and CANCEL events
-                // come to this listener.
+                // Returning true on DOWN claims the gesture, so the later MOVE, UP and CANCEL
+                // events come to this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isPressOnRow = true;
                         // Day mode only: night mode shows no press highlight but still fires the
                         // report on release.
                         if (!isNightMode) {
                             footerItemView.getRelaHelpInfoItem().setBackgroundDrawable(getResources().getDrawable(R.drawable.drawer_bg_hilighted_gray_selector));
                         }
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the row cancels the press, even if the finger comes back.
+                        if (isPressOnRow && !isWithinRow(v, event)) {
+                            isPressOnRow = false;
+                            if (!isNightMode) {
+                                footerItemView.getRelaHelpInfoItem().setBackgroundDrawable(getResources().getDrawable(R.drawable.container_dropshadow_bg_white));
+                            }
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
                         if (!isNightMode) {
                             footerItemView.getTvTitle().setTextColor(getResources().getColor(R.color.DrawerItemTextColor));
                             footerItemView.getRelaHelpInfoItem().setBackgroundDrawable(getResources().getDrawable(R.drawable.container_dropshadow_bg_white));
                         }
-                        // Fires on any release, even outside the row, because the release point is
-                        // not checked against the view's bounds.
-                        GlobalBus.getInstance().trigger("clickBugReport");
+                        // The release point is checked too, since no earlier move may have
+                        // reported it.
+                        if (isPressOnRow && isWithinRow(v, event)) {
+                            GlobalBus.getInstance().trigger("clickBugReport");
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         if (!isNightMode) {
@@ -180,7 +204,7 @@
                         }
                         return true;
                     default:
-                        // Other actions, such as moves, are not consumed.
+                        // Any other action is not consumed.
                         return false;
                 }
             }
